There is no way to ask the favourites database about one video. To find out whether a video is already a favourite, for example to show its favourite state or to decide whether adding it would create a duplicate, a caller has to load every row and search the list. That gets slower as favourites pile up, and the same video id can be stored more than once. The database should answer per video: whether it is a favourite, how many rows hold it, and what the latest stored entry for it is.

The helper keeps favourites in one table. Its only key is the autoincrement `_id`, and `video_id` is a plain TEXT column with no UNIQUE constraint. `insert` adds a row on every call. `queryList` returns every row with no ordering. `deleteTable` empties the table, and `deleteByID` removes every row whose `video_id` matches. Nothing reads a single video. So a question like "is this video a favourite?" can only be answered by calling `queryList`, which builds a `FavoriteBean` for every row and logs each `_id`, and then scanning the list in the caller.

That is wasteful, and it also makes duplicates likely. A caller that wants to avoid them has to run the full scan before every `insert`. A caller that skips the scan stores the video again. The manager that wraps this helper only calls `insert`, `queryList`, `deleteTable` and `deleteByID`, so today there is no cheaper path it could use even if it wanted one.

I want three lookups keyed on the video id. `countByVideoID` returns how many rows hold that id. `isFavorite` is true when that count is above zero. `queryByVideoID` returns a bean for one stored entry, or null when there is none. They all share the selection that `deleteByID` already uses, `video_id=?`. I pull that into a private constant so lookups and deletes cannot drift apart. The constant is private, so nothing outside depends on it, and `deleteByID` builds the same string it builds today.

For the count I use `DatabaseUtils.queryNumEntries` with the table, the selection and the id as its single argument. That runs a `count(*)` inside SQLite and returns a long. The alternative is a cursor over `_id` followed by `getCount()`, but that materialises the matching rows just to count them. The call needs one new import from `android.database`, the package the file already imports `Cursor` from. I narrow the result to int to match the return type of `deleteByID` and `deleteTable`. A single video id will not come near the int range.

For the single-row lookup I reuse `db.query` and `packBean`, the same pair `queryList` uses, so the bean is filled the same way and the `_id` is logged the same way. The new part is the ordering. Because `video_id` is not unique, several rows can match. I order by `_id` descending with a limit of "1", so the newest insert wins. Its title and image URL are the most likely to be current. An unordered query would return whatever row SQLite hits first, which is usually the oldest.

I do not change `queryList`. Sorting it newest-first would be a nice touch, but its caller gets rows in SQLite's order today, and changing that order is a behaviour change nobody asked for. I also leave `insert` alone rather than making it skip duplicates. The manager receives the returned row id and may rely on getting a fresh row each time. Callers that want to avoid duplicates can now check `isFavorite` first, and the javadoc on `insert` says so.

The schema stays as it is. Adding a UNIQUE constraint or an index on `video_id` would make the lookups cheaper and stop duplicates at the source. But both need a version bump, and the existing `onUpgrade` clears the table when it reaches version 2. Changing the stored layout is also exactly the kind of change saved data may rest on. A count over a favourites table on a TV launcher is small enough that a scan inside SQLite is fine.

Null is an edge case. Binding a null into the selection arguments makes the Android query code throw an IllegalArgumentException. A caller that asks about a bean with no video id would crash on a question that has an obvious answer. So `countByVideoID` returns 0 for null and `queryByVideoID` returns null, and `isFavorite` is false as a consequence. This guard lives only in the new methods. `deleteByID` keeps its current behaviour, because changing what it does with null is outside this task.

The empty string is not special-cased. If a row was stored with an empty video id, asking for "" finds it, which is the honest answer. Only a SQL NULL stored in `video_id` can never match `=?`. That is already true of `deleteByID`, so the lookups and the delete agree on which rows a given id refers to.

In `queryByVideoID` I close the cursor in a finally block. `packBean` catches only IllegalStateException, so anything else thrown while reading would otherwise leak the cursor. The count path opens no cursor, so it has nothing to close.

One comment becomes incomplete. The note in `packBean` says a failed read leaves the bean empty and that `queryList` still adds it to its list. `queryByVideoID` has the same property: it returns that empty bean rather than null. I extend the comment to say so, so nobody reads a non-null result as proof that the fields are filled. The javadoc on `insert` also gains a pointer to the new check.

Here is an example. Say the table holds `_id` 1 with video "v42" and title "Old", `_id` 2 with "v7", and `_id` 3 with "v42" and title "New". Today, learning whether "v42" is a favourite means building three beans through `queryList` and scanning them. The only per-video operation is `deleteByID("v42")`, which returns 2. With the new lines, `countByVideoID("v42")` returns 2 and `isFavorite("v42")` is true. `queryByVideoID("v42")` returns the bean built from `_id` 3, with title "New", and logs "packBean--id=3".

For "v99", which matches nothing, `countByVideoID` returns 0, `isFavorite` is false and `queryByVideoID` returns null. A null id gives the same three answers without touching the database. The existing methods behave as they did: `queryList` still returns all three rows in SQLite's order, and `deleteByID("v42")` still removes two rows.

A test should pin down several things. On an empty table all three lookups report absence. After two inserts of the same id the count is 2 and the lookup returns the second insert's fields. After `deleteByID` on that id the count goes back to 0. A null id returns 0, false and null instead of throwing. `queryList` should also still return every row, duplicates included, in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +30,8 @@
     public static final String COLUMN_IMAGE_URL = "image_url";
     public static final String COLUMN_VIDEO_SOURCE = "video_source";
     public static final String COLUMN_VIDEO_TITLE = "video_title";
+    // Selection shared by every lookup or delete that matches on video_id.
+    private static final String SELECTION_VIDEO_ID = COLUMN_VIDEO_ID + "=?";
 
     public FavoriteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Adds a new row on every call, even when the video id is already present; returns the new row
-     * id, or -1 on failure.
+     * Adds a new row on every call, even when the video id is already present (callers that want
+     * to avoid duplicates can check isFavorite first); returns the new row id, or -1 on failure.
      */
     public long insert(FavoriteBean recentBean){
         SQLiteDatabase db = getWritableDatabase();
@@ -77,6 +80,28 @@
         long id = db.insert(TABLE_HISTORY,null,values);
         Log.i(TAG,"insert-->id = "+id);
         return id;
+    }
+
+    /**
+     * Returns how many rows hold the given video id; more than 1 means the same video was inserted
+     * several times. A null id matches nothing and returns 0.
+     */
+    public int countByVideoID(String videoId){
+        if (videoId == null){
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db,TABLE_HISTORY,SELECTION_VIDEO_ID,
+                new String[]{videoId});
+        Log.i(TAG,"countByVideoID-->"+videoId+" count = "+count);
+        return (int) count;
+    }
+
+    /**
+     * Returns true when at least one row holds the given video id.
+     */
+    public boolean isFavorite(String videoId){
+        return countByVideoID(videoId) > 0;
     }
 
     private ContentValues packValues(FavoriteBean recentBean){
@@ -110,11 +135,34 @@
         return list;
     }
 
+    /**
+     * Returns the most recently inserted favourite with the given video id, or null when there is
+     * none or the id is null. Because video_id is not unique, newer rows win over older duplicates.
+     */
+    public FavoriteBean queryByVideoID(String videoId){
+        if (videoId == null){
+            return null;
+        }
+        FavoriteBean bean = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_HISTORY,null,SELECTION_VIDEO_ID,new String[]{videoId},
+                null,null,COLUMN_ID+" DESC","1");
+        try {
+            if (cursor.moveToFirst()){
+                bean = packBean(cursor);
+            }
+        }finally {
+            cursor.close();
+        }
+        return bean;
+    }
+
     private FavoriteBean packBean(Cursor cursor){
         FavoriteBean bean = new FavoriteBean();
         try {
             // Reads run before any setter, so an IllegalStateException leaves the bean empty; it
-            // is logged and queryList still adds that bean to its list.
+            // is logged and queryList still adds that bean to its list, and queryByVideoID still
+            // returns it instead of null.
             String id = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
             String imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
             String source = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_SOURCE));
@@ -138,7 +186,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Matches on video_id, not _id, so one call removes every row with that video id; returns
         // how many rows were deleted, 0 when none match.
-        success = db.delete(TABLE_HISTORY,COLUMN_VIDEO_ID+"=?",new String[]{id});
+        success = db.delete(TABLE_HISTORY,SELECTION_VIDEO_ID,new String[]{id});
 
         return success;
     }
